For type 5, the dialog picks its title, message and button label from the login state once, when its view is created, but the button checks the login state again when pressed. If the user logs in, logs out or switches account while the dialog is open, the texts go stale and the button can do something other than what it says. The dialog should show the texts for the current login state when the user comes back to it. If a press finds the state has changed, it should update the texts and stay open, so the user can decide again. Other types must behave as they do now.

For type 5 the dialog has three faces: logged out, logged in with an account other than the model's, and logged in with the model's account. The block that sets the texts asks AccountLoginManager which one applies, fills titleView, contentView and buttonView from shareModel, and stores a label in statusMessage. It does this while the view is being set up, and nothing in that block arranges for the question to be asked again later.

The click handler does ask again. In its type 5 branch it calls isLoggedIn and getUid afresh, opens shareModel.link for a logged-out user or a matching uid, and otherwise only dismisses. So the label comes from one moment and the action from another. As long as the account stays put the two agree. Once it changes, they can contradict each other, and nothing tells the user.

Take a model with uid "1001", btnLoginTitle "Log in to claim" and btnHintTitle "Got it". The dialog opens while nobody is logged in, so the button reads "Log in to claim". The user then logs in elsewhere in the app as 2002 and returns. Under the present lines the button still reads "Log in to claim", yet pressing it takes the mismatched-uid path and simply closes the dialog. With the new behaviour, the return itself switches the texts to hintTitle, hintSubTitle and "Got it", and pressing that closes the dialog, as the label suggests.

The opposite direction is just as awkward. With the same model, the dialog opens for account 2002 and the button reads "Got it". The user switches to 1001 and comes back. Today a press on "Got it" opens the model's link, although the label promised nothing of the kind. Afterwards the dialog shows title, subTitle and btnTitle on return, and the press that opens the link is made on the label meant for it.

The root cause is that the three-way decision is written out twice, with only the statusMessage label, which the click handler never reads, recording which answer is on screen. I want a single place that works out the current case, a single place that turns a case into texts, and a field that remembers the case last shown. With those, noticing a change is one integer comparison, and the click handler can act on exactly what the user was looking at.

For the trigger I pick onResume. Logging in or switching accounts most likely happens on another screen, which pauses this fragment and resumes it afterwards, so a check there catches the usual route. A login listener on the account manager would react sooner, but it would need registering and unregistering, and I would first have to check what that class offers. The lifecycle callback needs neither and uses only the two calls already made here.

onResume also runs right after the dialog first appears. By then the view setup has already bound a case, so the comparison normally finds no difference and the texts are not set a second time. The view setup itself binds unconditionally instead of comparing, because a recreated view starts with its layout texts even when the remembered case happens to be right.

Resume alone does not cover everything. A session can probably expire, or an account change in a neighbouring window, without this fragment ever pausing. For that reason the button handler makes the same check before it dismisses. If the case has moved on, it updates the texts and returns, leaving the dialog open. The user then sees the right wording and can press again or close it.

That costs one extra press in a rare situation, and I did consider the alternatives. Acting on the remembered case without checking would make the button honour its label, but could open the link for an account the dialog is meant to turn away. Acting on the fresh case without saying so is what happens today. Updating and waiting is the only option of the three where the label and the action are both current.

I keep the rule uniform: any change of case holds the dialog open, even from logged out to the matching account, where both cases lead to the link. Skipping the pause there would save a press, but the title and message differ between those cases too, and an exception for one pair would make the behaviour harder to explain. A switch between two accounts that both differ from the model's uid is no change of case, so the press goes ahead as usual.

After that check, the type 5 branch of the click handler no longer needs to consult the account manager. The mismatched case dismisses and returns, and both others open shareModel.link with the same arguments as before. If the login state holds still, each of the three cases ends exactly where it ends now. The existing exit for a missing model in that branch stays where it is.

The refresh has to be harmless in every other situation, since onResume runs for all types. It does nothing unless chooseType is 5 and shareModel is present, which leaves the fixed titles and messages of the other types alone and avoids reading the uid of a model that does not exist. The clipboard step that follows the text block is deliberately not part of the refresh: clearing the clipboard again on each return could wipe something the user has just copied.

statusMessage keeps its three labels, now set together with the texts, so after a refresh it names the case on screen and not the one the dialog opened with. Its comment says it records what was shown in the type 5 branches, and that wording needs to follow. The class comment should also mention that the login state is checked again on resume and on a press, because that is the part a later reader would least expect.

A test should open a type 5 dialog with uid "1001" while logged out, change the login to 2002, resume, and expect the hint texts with btnHintTitle on the button. It should then cover a change without a resume: the first press updates the texts and leaves the dialog showing, and the next accepted press acts on the new case. ClickFilter may ignore a second press that follows too quickly, so the test has to allow for that. Finally, a type 0 dialog should keep its texts across a resume whatever happens to the account.

@@ -5,7 +5,8 @@
  * texts from them, and onClick reads them again to choose the web page to open in MainActivity, so
  * both fields must be set before the view exists. For type 5 the logged-in uid, as a string, is
  * compared with the model's uid to pick one of three text sets and to decide whether the button
- * opens the model's link.
+ * opens the model's link. That comparison is repeated on every resume and on a press of the button,
+ * so the texts follow a login, logout or account switch that happens while the dialog is open.
  */
 package com.obratec.ting.android.host.view.dialog;
 
@@ -37,6 +38,11 @@
 
 public class ShareAndGainBookDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ShareAndGainBookDialog";
+    // The login cases of type 5; NONE means that no case has been shown yet.
+    private static final int LOGIN_CASE_NONE = 0;
+    private static final int LOGIN_CASE_LOGGED_OUT = 1;
+    private static final int LOGIN_CASE_OTHER_ACCOUNT = 2;
+    private static final int LOGIN_CASE_SAME_ACCOUNT = 3;
     /**
      * These stay null when onViewCreated returns early for type 5 without a model, and then no
      * click listener is attached either.
@@ -45,9 +51,14 @@
     // 弹窗类型
     public int chooseType = 0;
     /**
-     * Set only in the type 5 branches, to a label naming which of the three login cases was shown.
+     * Set only for type 5, together with the texts, to a label naming which of the three login
+     * cases is shown.
      */
     private String statusMessage = "";
+    /**
+     * The login case whose texts are on screen; stays LOGIN_CASE_NONE for the other types.
+     */
+    private int shownLoginCase = LOGIN_CASE_NONE;
 
     /**
      * Null unless the arguments carry a non-empty content string with the expected uri prefix.
@@ -113,22 +124,8 @@
             titleView.setText("福利已发放");
             contentView.setText("快去领取吧");
         } else if (chooseType == 5) {
-            if (!AccountLoginManager.isLoggedIn()) {
-                statusMessage = "账号未登录弹窗";
-                titleView.setText(shareModel.hintTitle);
-                contentView.setText(shareModel.hintSubTitle);
-                buttonView.setText(shareModel.btnLoginTitle);
-            } else if (AccountLoginManager.isLoggedIn() && !(AccountLoginManager.getUid() + "").equals(shareModel.uid)) {
-                statusMessage = "登录账号与领取账号不一致弹窗";
-                titleView.setText(shareModel.hintTitle);
-                contentView.setText(shareModel.hintSubTitle);
-                buttonView.setText(shareModel.btnHintTitle);
-            } else {
-                statusMessage = "账号已登录弹窗";
-                titleView.setText(shareModel.title);
-                contentView.setText(shareModel.subTitle);
-                buttonView.setText(shareModel.btnTitle);
-            }
+            // A new view starts with its layout texts, so this binds without comparing.
+            bindLoginCase(currentLoginCase());
         }
         // This runs for every type that got past the early return, passing an empty string to
         // setClipBoardData after the texts are set.
@@ -144,10 +141,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        refreshLoginCase();
+    }
+
+    /**
+     * Tells which of the three type 5 login cases applies right now; needs a parsed model.
+     */
+    private int currentLoginCase() {
+        if (!AccountLoginManager.isLoggedIn()) {
+            return LOGIN_CASE_LOGGED_OUT;
+        }
+        if ((AccountLoginManager.getUid() + "").equals(shareModel.uid)) {
+            return LOGIN_CASE_SAME_ACCOUNT;
+        }
+        return LOGIN_CASE_OTHER_ACCOUNT;
+    }
+
+    /**
+     * Shows the model's texts for the given login case and remembers that case.
+     */
+    private void bindLoginCase(int loginCase) {
+        shownLoginCase = loginCase;
+        if (loginCase == LOGIN_CASE_LOGGED_OUT) {
+            statusMessage = "账号未登录弹窗";
+            titleView.setText(shareModel.hintTitle);
+            contentView.setText(shareModel.hintSubTitle);
+            buttonView.setText(shareModel.btnLoginTitle);
+        } else if (loginCase == LOGIN_CASE_OTHER_ACCOUNT) {
+            statusMessage = "登录账号与领取账号不一致弹窗";
+            titleView.setText(shareModel.hintTitle);
+            contentView.setText(shareModel.hintSubTitle);
+            buttonView.setText(shareModel.btnHintTitle);
+        } else {
+            statusMessage = "账号已登录弹窗";
+            titleView.setText(shareModel.title);
+            contentView.setText(shareModel.subTitle);
+            buttonView.setText(shareModel.btnTitle);
+        }
+    }
+
+    /**
+     * Updates the type 5 texts if the login case is no longer the one shown. Returns true only
+     * when the texts were updated; other types and a missing model are left alone.
+     */
+    private boolean refreshLoginCase() {
+        if (chooseType != 5 || shareModel == null) {
+            return false;
+        }
+        int loginCase = currentLoginCase();
+        if (loginCase == shownLoginCase) {
+            return false;
+        }
+        bindLoginCase(loginCase);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // When ClickFilter returns false, the click is ignored entirely.
         if (!ClickFilter.getInstance().onClick(v)) return;
         if (v.getId() == R.id.host_tv_button) {
+            // The pressed label was out of date: show the current texts and let the user decide
+            // again.
+            if (refreshLoginCase()) {
+                return;
+            }
             // 打开对应的网页
             dismiss();
             BaseFragment fragment = null;
@@ -174,12 +235,11 @@
                 }
                 // A logged-out user, or one whose uid matches, goes to the model's link, which is
                 // "" when the uri had no link parameter; a mismatched uid only closes the dialog.
-                if (!AccountLoginManager.isLoggedIn() || (AccountLoginManager.isLoggedIn() && (AccountLoginManager.getUid() + "").equals(shareModel.uid))) {
-                    fragment = NativeHybridFragment.newInstance(shareModel.link, true);
-                } else if (AccountLoginManager.isLoggedIn() && !(AccountLoginManager.getUid() + "").equals(shareModel.uid)) {
+                if (shownLoginCase == LOGIN_CASE_OTHER_ACCOUNT) {
                     dismiss();
                     return;
                 }
+                fragment = NativeHybridFragment.newInstance(shareModel.link, true);
             } else {
                 return;
             }
